The recording tests barely exercise undo. Only one undo is checked, and only on a one-point make outside goal mode. Nothing shows that undo lowers the foul counters, that it works in goal mode, or that it can step back through the whole history to the no-record state. The right side's five-player limit is also untested. So is what happens after delete mode ends: players still on court should take actions again, and a freed player should be able to rejoin. I want these flows covered so that regressions in them are caught.

The class already drives the recording screen through its main flows, but the coverage is lopsided. everyActionIsStoredScoredAndUndone confirms an undo exactly once. It clicks the undo layout, checks the alert title against dialog_revoke_text, calls confirmAlert, and then checks that left drops from 4 to 3 and that there are 12 stored actions. That one undo removes a point-scoring action. No test undoes a foul, so a broken foul decrement in the undo path would pass unnoticed, even though fouls have their own counters that assertShows reads. Goal mode is opened once, stores a single goal and stops there, so undo in goal mode is never reached at all.

A second gap shows in playersJoinEitherSideUpToFive. It fills the left side to five and checks the member-limit alert there. The right side gets only one player, so its limit check is untested. The two add buttons are separate layouts with separate ids, and the limit could easily be checked on one side only.

The third gap is in deleteModeTakesPlayersOffCourt. Its closing comment says two more clicks on delete with both sides empty end with the join-players alert. That implies the first of those clicks leaves delete mode and the second tries to enter it again. What the test never shows is the useful case: delete mode ends while a player is still on court, and that player can then act again. It also never shows that a player returned to the not-joined pool can be picked again through the add button.

I will cover all three with new tests and sharpen the goal-mode test. I will not touch any existing assertion, so the suite only grows.

Undo now needs to run many times, so the three lines that click, check the alert and confirm should become one helper. It records the stored count first, then performs the same click, the same alertTitle comparison against dialog_revoke_text, and confirmAlert. After that it waits until actions() has exactly one row fewer. That is stricter than today's single undo, which only learns the count afterwards through assertShows and an assertEquals on 12. The existing test switches to the helper and keeps its assertShows and its count check. The helper is an instance method, like act, because confirmAlert and alertTitle come from the base class and are only ever called from instance code here. I will not assume they are static. waitFor and click are already used from static helpers, so they are safe either way.

I considered dismissing the undo alert instead of confirming it, to show that cancelling keeps the record. The file has no helper for dismissing an alert, though, and reaching into a Robolectric dialog shadow would mean guessing which dialog class the base class inspects. I leave that case out rather than tie the test to an unknown dialog type.

The foul test seats one player per side and stores three fouls: left, right, left. It then undoes them one at a time. Expected values, with the counters in assertShows order of left score, right score, left fouls and right fouls:
- After the three fouls: "0 0 2 1 张三: 犯规一次".
- After the first undo: "0 0 1 1 李四: 犯规一次".
- After the second undo: "0 0 1 0 张三: 犯规一次".
- After the third undo: all four counters at 0 and the last-record line back to tip_norecord_text, the same text the screen shows before any action in the existing test.

A final click on undo must then give the tip_norecord_text alert instead of the confirmation, the same alert the existing test sees on a fresh screen. The test opens without a MatchInfo so that no quarter mark enters the history. act handles the one-second guard through lastTime as it already does. Undo does not store a record, so lastTime does not need to move when undoing.

For goal mode, the existing test ends at "1 0 0 0 张三: 进一球". I extend it with one undo, which should bring the screen back to all zeros with the no-record text and leave actions() empty.

A second goal-mode test seats a player on each side and stores goals left, right, left. That should show "2 1 0 0 张三: 进一球". Undoing once should give "1 1 0 0 李四: 进一球", and undoing again "1 0 0 0 张三: 进一球" with one stored action left. The right-side record text follows the same name-colon-action pattern the left one uses. That is probably how the screen formats every record, given that the foul records for both names already use it.

The right-side limit test mirrors the left one with six free players. Five join the right, then a sixth tap on the right add button must show tip_memberlimt_text and start no activity. The counts must be zero on the left and five on the right. The left side is still open, so the sixth free player then joins there, and the not-joined pool ends empty. That last step also shows that the limit is per side and not a total.

The delete-mode test seats one player per side and enters delete mode. A tap on the left takes 张三 off court. A second click on delete, with 李四 still seated, should end delete mode. The test then stores a right foul through act, which only passes if tapping the right list opened the action popup and stored type 8 for the right team. The right list must still hold one row.

After that, the left add button goes through join, whose picker relies on a free player at row 0. 张三 is the only free player at that point, so the left list gets one row and the pool is empty. getTeamMembers("left") must return 张三, which shows that the freed player kept his identity and was not duplicated.

There are a few edge cases. act opens the popup through tap, and popup() returns the latest popup anywhere in the app. In the delete test no popup exists until delete mode ends, so an accidental popup during delete mode would not be hidden by an earlier one. The undo helper waits for exactly before minus one. A bug that undoes two records at once would therefore fail the wait rather than slip through on a later count.

The class comment lists the flows covered, so I extend it to mention undoing fouls and goals down to an empty history, the right-side limit, and ending delete mode with freed players rejoining. That keeps the comment true. Everything else stays as it is: the helper signatures, the LEFT and RIGHT ids, and lastTime handling.

@@ -1,7 +1,9 @@
 /*
  * Drives RecordScoreActivity under Robolectric through its main recording flows: filling each side
- * from free players, storing and undoing actions, goal mode, per-quarter foul counts, removing
- * players and renaming one. Players are seeded straight into MembersDataBase with member before
+ * from free players up to the five-player limit on both sides, storing and undoing actions (scores,
+ * fouls and goals, down to an empty history), goal mode, per-quarter foul counts, removing players,
+ * leaving delete mode and rejoining freed players, and renaming one. Players are seeded straight
+ * into MembersDataBase with member before
  * open starts the activity. Results are read back both from the screen's text views and from
  * RecordScoreDataBase. The activity refuses a second action within the same wall-clock second, so
  * act and the quarter step track lastTime and only click once Tool.getTime() has moved past it.
@@ -71,6 +73,29 @@
         assertEquals(5, list(rec, LEFT).getAdapter().getCount());
         assertEquals(1, list(rec, RIGHT).getAdapter().getCount());
         assertEquals(1, MembersDataBase.getInstance(context()).getNoJoinMembers().size());
+    }
+
+    @Test
+    public void rightSideAlsoStopsAtFive() {
+        // Six free players: five fill the right side, and the sixth must stay in the pool because
+        // the full right side refuses a further pick just as the left one does.
+        for (String name : new String[] {"A", "B", "C", "D", "E", "F"}) {
+            member(name, "", "0", "");
+        }
+        RecordScoreActivity rec = open(false, null);
+        for (int i = 0; i < 5; i++) {
+            join(rec, R.id.linearLayout_recordscore_addmemberright, "right");
+        }
+        click(rec, R.id.linearLayout_recordscore_addmemberright);
+        assertEquals(rec.getString(R.string.tip_memberlimt_text), alertTitle());
+        assertNull(shadowOf(rec).getNextStartedActivity());
+        assertEquals(0, list(rec, LEFT).getAdapter().getCount());
+        assertEquals(5, list(rec, RIGHT).getAdapter().getCount());
+
+        // The limit is per side: the left is still open, so the last free player joins there.
+        join(rec, R.id.linearLayout_recordscore_addmemberleft, "left");
+        assertEquals(1, list(rec, LEFT).getAdapter().getCount());
+        assertEquals(0, MembersDataBase.getInstance(context()).getNoJoinMembers().size());
     }
 
     @Test
@@ -118,9 +143,7 @@
 
         // Undo asks for confirmation, then drops the newest action, the left one-pointer: left
         // falls from 4 to 3 and right's two, type 6, becomes the newest record.
-        click(rec, R.id.linearLayout_recordscore_undo);
-        assertEquals(rec.getString(R.string.dialog_revoke_text), alertTitle());
-        confirmAlert();
+        undo(rec);
         assertShows(rec, "3", "2", "1", "0", "李四: 得两分 ");
         assertEquals(12, actions().size());
         assertEquals("6", actions().get(0).getActionType());
@@ -143,6 +166,30 @@
         // previous test, and adds one to the left score.
         act(rec, LEFT, R.id.linearLayout_membersaciton_goal, "7");
         assertShows(rec, "1", "0", "0", "0", "张三: 进一球");
+
+        // Undoing the goal takes the point back off the left score and leaves no record behind.
+        undo(rec);
+        assertShows(rec, "0", "0", "0", "0", rec.getString(R.string.tip_norecord_text));
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
+    public void goalsCountForBothSidesAndUndoOneAtATime() {
+        member("张三", "", "1", "left");
+        member("李四", "", "1", "right");
+        RecordScoreActivity rec = open(true, null);
+        act(rec, LEFT, R.id.linearLayout_membersaciton_goal, "7");
+        act(rec, RIGHT, R.id.linearLayout_membersaciton_goal, "7");
+        act(rec, LEFT, R.id.linearLayout_membersaciton_goal, "7");
+        assertShows(rec, "2", "1", "0", "0", "张三: 进一球");
+
+        // Each undo removes only the newest goal, from the side that scored it, and the goal
+        // before it becomes the last record.
+        undo(rec);
+        assertShows(rec, "1", "1", "0", "0", "李四: 进一球");
+        undo(rec);
+        assertShows(rec, "1", "0", "0", "0", "张三: 进一球");
+        assertEquals(1, actions().size());
     }
 
     @Test
@@ -174,6 +221,31 @@
     }
 
     @Test
+    public void undoTakesBackFoulsOneAtATime() {
+        member("张三", "", "1", "left");
+        member("李四", "", "1", "right");
+        RecordScoreActivity rec = open(false, null);
+        act(rec, LEFT, R.id.linearLayout_membersaciton_foul, "8");
+        act(rec, RIGHT, R.id.linearLayout_membersaciton_foul, "8");
+        act(rec, LEFT, R.id.linearLayout_membersaciton_foul, "8");
+        assertShows(rec, "0", "0", "2", "1", "张三: 犯规一次");
+
+        // Each undo lowers only the counter of the side that fouled last, and the previous foul
+        // becomes the last record again.
+        undo(rec);
+        assertShows(rec, "0", "0", "1", "1", "李四: 犯规一次");
+        undo(rec);
+        assertShows(rec, "0", "0", "1", "0", "张三: 犯规一次");
+        undo(rec);
+        assertShows(rec, "0", "0", "0", "0", rec.getString(R.string.tip_norecord_text));
+        assertTrue(actions().isEmpty());
+
+        // With every record undone, a further undo shows the no-record alert instead of asking.
+        click(rec, R.id.linearLayout_recordscore_undo);
+        assertEquals(rec.getString(R.string.tip_norecord_text), alertTitle());
+    }
+
+    @Test
     public void deleteModeTakesPlayersOffCourt() {
         member("张三", "", "1", "left");
         member("李四", "", "1", "right");
@@ -192,6 +264,29 @@
         click(rec, R.id.linearLayout_recordscore_deletemember);
         click(rec, R.id.linearLayout_recordscore_deletemember);
         assertEquals(rec.getString(R.string.person_join_text), alertTitle());
+    }
+
+    @Test
+    public void deleteModeEndsAndFreedPlayersRejoin() {
+        member("张三", "", "1", "left");
+        member("李四", "", "1", "right");
+        RecordScoreActivity rec = open(false, null);
+        click(rec, R.id.linearLayout_recordscore_deletemember);
+        tap(rec, LEFT);
+        assertEquals(0, list(rec, LEFT).getAdapter().getCount());
+
+        // A second click on delete, with a player still on the right, ends delete mode: a tap on
+        // the right opens the action popup again and the player stays on court.
+        click(rec, R.id.linearLayout_recordscore_deletemember);
+        act(rec, RIGHT, R.id.linearLayout_membersaciton_foul, "8");
+        assertEquals(1, list(rec, RIGHT).getAdapter().getCount());
+        assertShows(rec, "0", "0", "0", "1", "李四: 犯规一次");
+
+        // The removed player is back in the pool and can be picked for the left side again.
+        join(rec, R.id.linearLayout_recordscore_addmemberleft, "left");
+        assertEquals(1, list(rec, LEFT).getAdapter().getCount());
+        assertEquals(0, MembersDataBase.getInstance(context()).getNoJoinMembers().size());
+        assertEquals("张三", MembersDataBase.getInstance(context()).getTeamMembers("left").get(0).getMemberName());
     }
 
     @Test
@@ -256,6 +351,18 @@
         lv.performItemClick(null, 0, 0);
         assertTrue(pick.isFinishing());
         shadowOf(rec).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Presses undo, checks that it asks for confirmation, confirms, and waits until exactly the
+     * newest stored action is gone.
+     */
+    private void undo(RecordScoreActivity rec) {
+        int before = actions().size();
+        click(rec, R.id.linearLayout_recordscore_undo);
+        assertEquals(rec.getString(R.string.dialog_revoke_text), alertTitle());
+        confirmAlert();
+        assertTrue(waitFor(() -> actions().size() == before - 1));
     }
 
     /** Taps a player, then an action, until the one-second "too fast" guard lets it through. */
